Several checks in the programs screen tests rest on facts they never verify, so they could pass while the screen is broken. The spinner test assumes entry 1 is "Second" without checking the entries. Its last wait can be satisfied by a late load of the initially selected program rather than by switching back to entry 0. The build test assumes the three taps produce Alpha, Charlie, Bravo, and never checks the name from the first save. The tests should verify each of these assumptions, so that switching, ordering and naming regressions make them fail.

The spinner test stores First (Alpha,) and Second (Charlie,Alpha,), opens the screen and waits until the spinner adapter holds two entries. It then calls setSelection(1), waits for the program list to read Charlie, Alpha, calls setSelection(0) and waits for Alpha. The comment above the count wait says entry 1 is Second, but nothing checks it. If the entries came back in another order, or as something other than the program names, the test would fail later with a confusing message about the song list, not at the point of the bad assumption.

The more serious gap is timing. When the spinner fills, entry 0 is probably selected straight away, as Android spinners do on their first layout. That starts an asynchronous load of First's songs. The test switches to entry 1 without waiting for that load. Suppose Second's songs arrive first. The wait for Charlie, Alpha passes, and then First's late result lands and sets the list to Alpha. The final wait for Alpha then passes whether or not setSelection(0) did anything. So the check that going back to entry 0 replaces the shown songs can hold even when switching back is broken. The fix is to wait for the initial selection's songs, Alpha, before any switching. Once that load has finished, nothing from the start is still pending, and each later wait can only be met by the switch just made.

To check the spinner entries, I want to reuse itemsOf. It currently takes a ListAdapter, but Spinner.getAdapter() returns a SpinnerAdapter. Both extend android.widget.Adapter, which already provides the getCount and getItem calls that itemsOf uses. Widening the private helper's parameter to Adapter lets it read both the lists and the spinner. Every existing call passes a ListView adapter and compiles as before. The ListAdapter import then goes unused, so I swap it for Adapter. The alternative is a second loop written just for the spinner, which would duplicate the helper for no gain. The first test already compares spinner.getSelectedItem() with the string "Evening", so the entries are strings. With First and Second stored, itemsOf(spinner.getAdapter()) should equal List.of("First", "Second"). Inserting in that order and sorting by name give the same result.

In the build test, the comment claims the taps at positions 0, 2 and 1 add Alpha, Charlie and Bravo in that order. Tapping position 1 of the program list then takes out Charlie. Only the end state, Alpha, Bravo, is asserted. That end state does not prove the removal hit the right row. If tapping appended in some other order, a different song could be removed and the same pair could still remain. For example, the program list could read Alpha, Bravo, Charlie and tapping position 1 would remove Bravo, leaving Alpha, Charlie. That would fail today, but only by chance of the order. Asserting Alpha, Charlie, Bravo right after the three taps fixes the order the removal depends on. Then removing position 1 must be what leaves Alpha, Bravo.

The same test checks only the count and the musicName after the first save. The name is checked only after the second save, once the row has been replaced. If the first save stored the wrong name and the second save stored a correct new row, the count would still be 1 and the replacement claim would be meaningless. So I also assert "Evening" as the name right after the first save.

Under the present lines, a late First load in the spinner test lets both waits pass without setSelection(0) ever changing the list. Under the new lines, the test first sees Alpha from the initial selection. Then it must see Charlie, Alpha after selecting 1, and Alpha again only after selecting 0. Any of these that never arrives ends the wait without success.

One point still needs care. The new wait assumes that opening the screen loads the songs of entry 0 by itself. The existing comment about going back to entry 0 suggests that selecting entry 0 does load First's songs, and Android fires the first selection on layout. So this is probably safe, but it is the assumption the sharper test now depends on.

None of this touches the refusal test or changes any existing assertion. Every current check stays, and the new ones only add to them. I keep the comments in step with this. The tap comment now points at the new assertion, and a short note explains why the spinner test waits for Alpha before switching.

@@ -8,8 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.widget.Adapter;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -40,7 +40,8 @@
         Screens.waitFor(() -> songs.getAdapter() != null && songs.getAdapter().getCount() == 3);
     }
 
-    private static List<Object> itemsOf(ListAdapter adapter) {
+    /** Takes any adapter, so the song lists and the programs spinner are read the same way. */
+    private static List<Object> itemsOf(Adapter adapter) {
         List<Object> items = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             items.add(adapter.getItem(i));
@@ -75,17 +76,19 @@
         Spinner spinner = activity.findViewById(R.id.programsSpinner);
         Screens.waitFor(() -> "Evening".equals(spinner.getSelectedItem()));
 
-        // These taps add Alpha, Charlie and Bravo in that order; tapping position 1 of the program
-        // list then takes Charlie out, leaving Alpha, Bravo.
+        // These taps add Alpha, Charlie and Bravo in that order, which is checked, so that tapping
+        // position 1 of the program list can only take Charlie out, leaving Alpha, Bravo.
         tap(R.id.musicFileListView, 0);
         tap(R.id.musicFileListView, 2);
         tap(R.id.musicFileListView, 1);
+        assertEquals(List.of("Alpha", "Charlie", "Bravo"), programSongs());
         tap(R.id.musicFileProgramsListView, 1);
         assertEquals(List.of("Alpha", "Bravo"), programSongs());
 
         activity.findViewById(R.id.addProgramsButton).performClick();
         Screens.waitFor(() -> "The program was saved".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, storedPrograms().size());
+        assertEquals("Evening", storedPrograms().get(0).getName());
         // Stored as names each followed by a comma, the form that MainActivity splits.
         assertEquals("Alpha,Bravo,", storedPrograms().get(0).getMusicName());
 
@@ -116,6 +119,10 @@
         // This spinner has no all-songs entry: two programs give two entries, and entry 1 is
         // Second.
         Screens.waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2);
+        assertEquals(List.of("First", "Second"), itemsOf(spinner.getAdapter()));
+        // Entry 0 is selected as soon as the spinner fills. Waiting for its songs first means no
+        // late load of First can land after the switches below and satisfy their waits.
+        Screens.waitFor(() -> programSongs().equals(List.of("Alpha")));
 
         spinner.setSelection(1);
         Screens.waitFor(() -> programSongs().equals(List.of("Charlie", "Alpha")));
